Snapshot heads are decoded and encoded without any check on the values themselves. A negative revision, a negative size or creation time, a blank device id or codec, or a restoredFromRevision that is not earlier than the head's own revision all pass through silently and only cause trouble later in sync. We want an opt-in strict variant of this serializer that refuses such heads in both directions with a clear message naming the offending field. The existing shared instance and everything that uses it must keep behaving exactly as it does today.

This serializer maps a SnapshotHeadDto to eight indexed elements. Decoding loops over composite.t, fills local values and records each index it sees in seenMask. It then hands the mask and the values to the SnapshotHeadDto constructor. Encoding writes indices 0 to 5 unconditionally and 6 and 7 only when defaults are encoded or the value is non-null. The only checking on the way in is structural. An index outside -1 to 7 throws v4.k_2. The constructor receives seenMask, and the DTO probably checks it against 63, the mask of the six required elements, so a missing required field is already refused.

Nothing looks at the values. A revision of -3 decodes as -3. A codec of "" or "   " decodes as that string. A head with revision 5 and restoredFromRevision 7 describes a snapshot restored from a revision that does not exist yet, and it decodes without complaint. The encoder writes such heads just as readily. For a type whose whole job is to describe which snapshot a device holds, these are the invariants I would expect sync to depend on. Today a bad head fails somewhere far from where it entered.

I do not want to make the shared INSTANCE stricter. It is referenced from the payload and response serializers, from the serializer supplier, from the companion, and from the DTO's own missing-field check. Some of those paths probably read heads that were stored earlier. Turning on rejection there would change what existing data decodes to. So the validation goes behind a second instance, STRICT, that callers choose explicitly. INSTANCE keeps its current behaviour byte for byte. The descriptor stays one shared static object built around INSTANCE, because both instances describe the same element layout and the wire format does not change at all.

The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates to a private one taking the strict flag with false. Anything that instantiates the class directly still gets the lenient behaviour. The flag lives in a private final boolean field. STRICT is created in the static block after the descriptor is assigned, next to INSTANCE. It can be assigned anywhere in that block, but placing it after the descriptor keeps the order readable.

For decoding, I considered checking each value inside its switch case as it arrives. I prefer to build the DTO first and validate the finished object. There are two reasons. A missing required field should still be reported by the DTO's existing missing-field check, not by a confusing blank-id message from my validator. And the restoredFromRevision rule compares two elements that can arrive in any order, so it can only be judged once both are known. The decode path therefore constructs the head, calls the check if strict is set, and returns the head.

For encoding, the check runs right after the checkNotNullParameter call and before encoder.a begins the structure. A strict encode of an invalid head then throws before any element is written, and the output is never left half-written.

The rules themselves live in one private static method that reads the same DTO fields the encoder already reads. revision, schemaVersion, sizeBytes and createdAtEpochMillis must not be negative. I deliberately allow zero for all four, since nothing in the code suggests that revision or schema numbering starts at one. deviceId and codec must not be null or blank; I use trim().isEmpty() for the blank test. The null test matters only for heads built outside decoding, because the required-field check already covers decoding. restoredFromRevision is optional, so null is fine. When it is present it must not be negative and must be strictly less than revision, because a head cannot be restored from itself or from its future. deviceName stays unchecked. It is optional and purely descriptive, and rejecting odd names would be overreach.

The exception is IllegalArgumentException. It is in the standard library. The serialization framework's own exception for malformed input probably extends it, so a caller that already catches decode failures broadly will catch these too. Each message names the DTO field and, except for the blank deviceId and codec checks, the offending value, for example "SnapshotHeadDto.sizeBytes must not be negative: -1", so the failure can be traced without a debugger.

Two examples make the difference concrete. Take input carrying revision 5, schemaVersion 2, deviceId "a1", codec "zstd", sizeBytes 1024, createdAtEpochMillis 1700000000000 and restoredFromRevision 7. INSTANCE decodes it to a head with those values today and will keep doing so. STRICT builds the same head and then throws IllegalArgumentException: "SnapshotHeadDto.restoredFromRevision must be below revision 5: 7". Change restoredFromRevision to 4 and both instances return the head. Now take a head with sizeBytes -1. INSTANCE encodes all six required elements plus whatever optional ones apply. STRICT throws before beginning the structure, so nothing reaches the output.

Some edge cases. The same element can appear twice in the input, and the last value wins because each case simply overwrites its local. Strict mode validates that final value, which matches what the DTO ends up holding. An unknown index still throws v4.k_2 in both modes, before validation is reached. A head whose required elements are missing still fails in the constructor in both modes.

Besides the serializer body, the header comment needs a sentence on the strict instance, since it currently describes only the lenient contract. The comment at the end of encoding still holds. No caller needs to change. Callers that want strictness can opt in by passing STRICT where they now pass INSTANCE.

Tests should pin several things. A valid head round-trips identically through both instances. Each rule fails through STRICT with its own message, including restoredFromRevision equal to revision, which is the boundary. Zero values are accepted. A null restoredFromRevision is accepted. INSTANCE still accepts every one of the rejected heads unchanged. A strict encode of an invalid head writes nothing. And missing required fields still produce the existing missing-field error rather than a validation message.

@@ -4,14 +4,28 @@
  * restoredFromRevision may be absent. Decoding collects values plus a presence bitmask and passes
  * both to the SnapshotHeadDto constructor; encoding reads the DTO fields and writes them in index
  * order. The element order set in the static block must match the serializer array, the decode
- * cases and the encode indices.
+ * cases and the encode indices. INSTANCE accepts any well-formed head; STRICT additionally rejects
+ * heads whose values break the invariants checked by requireValid, on decode and on encode, with
+ * an IllegalArgumentException naming the offending field.
  */
 package sync.contract;
 
 public final class SnapshotHeadDtoSerializer implements z4.D_2 {
 
     public static final SnapshotHeadDtoSerializer INSTANCE;
+    /** Same layout as INSTANCE, but refuses heads with invalid values in both directions. */
+    public static final SnapshotHeadDtoSerializer STRICT;
     private static final x4.g_2 descriptor;
+
+    private final boolean strict;
+
+    public SnapshotHeadDtoSerializer() {
+        this(false);
+    }
+
+    private SnapshotHeadDtoSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         SnapshotHeadDtoSerializer snapshotHeadDtoSerializer = new SnapshotHeadDtoSerializer();
@@ -27,6 +41,7 @@
         // The two true flags mark indices 6 and 7, the only elements the encoder may skip.
         generatedDescriptor.l("restoredFromRevision", true);
         descriptor = generatedDescriptor;
+        STRICT = new SnapshotHeadDtoSerializer(true);
     }
 
     /**
@@ -109,7 +124,12 @@
             }
         }
         composite.c(serialDescriptor);
-        return new SnapshotHeadDto(seenMask, revision, schemaVersion, deviceId, codec, sizeBytes, createdAtEpochMillis, deviceName, restoredFromRevision);
+        SnapshotHeadDto head = new SnapshotHeadDto(seenMask, revision, schemaVersion, deviceId, codec, sizeBytes, createdAtEpochMillis, deviceName, restoredFromRevision);
+        // Validated only after construction, so missing required fields are reported first.
+        if (strict) {
+            requireValid(head);
+        }
+        return head;
     }
 
     @Override
@@ -121,6 +141,10 @@
     public final void d(y4.b_2 encoder, Object obj) {
         SnapshotHeadDto value = (SnapshotHeadDto) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure begins, so an invalid head writes nothing.
+        if (strict) {
+            requireValid(value);
+        }
         x4.g_2 serialDescriptor = descriptor;
         y4.b_2 composite = encoder.a(serialDescriptor);
         long revision = value.revision;
@@ -144,4 +168,39 @@
         // Called after the last element is written.
         composite.w(serialDescriptor);
     }
+
+    /**
+     * Invariants enforced by STRICT: numeric fields are not negative, deviceId and codec are not
+     * blank, and restoredFromRevision, when present, is not negative and lies below revision.
+     * deviceName is optional and descriptive, so it is not checked.
+     */
+    private static void requireValid(SnapshotHeadDto value) {
+        if (value.revision < 0L) {
+            throw new IllegalArgumentException("SnapshotHeadDto.revision must not be negative: " + value.revision);
+        }
+        if (value.schemaVersion < 0) {
+            throw new IllegalArgumentException("SnapshotHeadDto.schemaVersion must not be negative: " + value.schemaVersion);
+        }
+        if (value.deviceId == null || value.deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("SnapshotHeadDto.deviceId must not be blank");
+        }
+        if (value.codec == null || value.codec.trim().isEmpty()) {
+            throw new IllegalArgumentException("SnapshotHeadDto.codec must not be blank");
+        }
+        if (value.sizeBytes < 0L) {
+            throw new IllegalArgumentException("SnapshotHeadDto.sizeBytes must not be negative: " + value.sizeBytes);
+        }
+        if (value.createdAtEpochMillis < 0L) {
+            throw new IllegalArgumentException("SnapshotHeadDto.createdAtEpochMillis must not be negative: " + value.createdAtEpochMillis);
+        }
+        Long restoredFromRevision = value.restoredFromRevision;
+        if (restoredFromRevision != null) {
+            if (restoredFromRevision < 0L) {
+                throw new IllegalArgumentException("SnapshotHeadDto.restoredFromRevision must not be negative: " + restoredFromRevision);
+            }
+            if (restoredFromRevision >= value.revision) {
+                throw new IllegalArgumentException("SnapshotHeadDto.restoredFromRevision must be below revision " + value.revision + ": " + restoredFromRevision);
+            }
+        }
+    }
 }
